Users can build up the tree of chosen structures, but they cannot take a single one out again. The only removal on offer empties the whole tree, so one wrong choice means starting over. Pressing Delete while the tree has the focus should remove the selected structures together with everything below them, however many are selected and at whatever level. Afterwards a nearby row should be selected, so that the keyboard stays usable. Removal concerns the tree only: the structure consumer is not told. Clearing the tree must keep working as it does now.

The tree today has one removal, clear, and it is wholesale. It collects every child of the root, removes them all and reports the whole range to the model in one nodesWereRemoved call. The constructor sets up the structure consumer, hides the root and expands it, and binds no key of its own. A user who has chosen one structure too many has to lose the rest to get rid of it.

Take three top-level nodes A, B and C, where B is the mistake. Under the present lines the available removal is clear, which reports indices 0, 1, 2 with A, B and C, and the user then has to choose A and C again. What I want is that selecting B and pressing Delete reports index 1 with B alone, and leaves A and C where they are.

I put the key binding in the tree rather than in the panel that owns it. The selection, the model and the knowledge that the root is hidden all live here, and the panel only builds the tree with a consumer, calls clear and looks up nodes through findTreeNode. None of those calls needs a new argument, so the panel compiles and behaves as before. I use the WHEN_FOCUSED input map, so Delete does nothing new while the focus is in some other component, such as a text field where the key already has a meaning.

Several nodes can be selected at once, and some may sit below others. If A and its child A1 are both selected, removing A already takes A1 along. Handling A1 separately would either announce a change in a subtree that is no longer in the tree or depend on which node happens to go first. So I drop every selected path that has a selected ancestor before I touch anything. Since the whole selection is evaluated before the first removal, the result does not depend on the order in which the paths come back.

The simplest way to remove the remaining nodes would be DefaultTreeModel.removeNodeFromParent in a loop. It works, but it sends one event per node, while clear takes care to send a single event for all of them. I prefer to keep that habit. I group the nodes by parent and send one event for each parent, which is the coarsest grouping the model's event allows, because a tree model event describes the children of one parent.

The lower half of clear already does almost what such a group needs: collect the children, remove them, report indices and children. I move it into removeChildren, which takes the parent and the indices. For clear the indices are the full range from 0 up to the child count, so its event carries the same indices and the same children as now. The check for an empty root stays in clear, so an already empty tree still sends nothing.

Two details of the event matter. The indices must be those from before the removal, and they must be in ascending order with the children in matching order. The selection gives no promise about order, so I sort the indices for each group and let removeChildren look the children up from them. The existing rule of collecting the children first, because each removal shifts the others, holds just as well for a partial removal, and its comment moves along with the code.

A second example shows the grouping. Let A have children A1 and A2, expanded, followed by B at the top level, so the rows are A, A1, A2, B. With A, A1 and B selected, A1 is dropped because A is selected, and the root group gets indices 0 and 1 in one event. The tree ends up empty, as after clear. With only A1 and B selected there are two parents, so there are two events: index 0 under A and index 1 under the root. A and A2 remain.

After a removal the selection would otherwise be gone, and a keyboard user would have to find their place again. I remember the topmost selected row beforehand. No row above it is removed, so afterwards that same index holds the row that moved up, or lies past the end. Taking the smaller of that index and the last row covers both. In the first example B is at row 1, two rows are left, and C at row 1 becomes selected. In the case with A1 and B, the first row is 1, which is then A2. If no rows are left, I select nothing.

A few edges remain. Delete with an empty selection returns at once and sends nothing. The hidden root has no row to click, but code could still select its path. I filter out nodes without a parent, so the root can never be removed, and when its path is selected everything below it counts as covered by it, so nothing goes. A parent that loses its last child stays in the tree, because it is a node of its own and the user can delete it the same way.

The consumer receives structures and has no notion of one being withdrawn, so I leave it alone and say in the header comment that it is not told. Whether the panel keeps anything else in step with the tree, for instance the text symbol control it passes when it builds the consumer, still has to be checked. If it does, it can listen to the model, which announces each removal. Selection listeners will also hear the new selection, which is probably what they want.

A test should pin down the events as well as the final tree. It should trigger the action bound to Delete on a tree with a model listener attached and check the case of a selected parent with a selected child, the case of two parents, and siblings selected in reverse order, where the indices must still be ascending. It should check which row is selected after removing a middle and a last node, that nothing happens without a selection, and that clear still sends exactly one event for a filled tree and none for an empty one.

@@ -3,8 +3,10 @@
  * of nodes, whose user object is a Structure passes each structure to the consumer given at
  * construction; the tree does not insert the nodes itself. findTreeNode looks up a child by its
  * structure and creates it when missing, so callers can build paths without duplicates. clear
- * removes all top-level nodes and notifies the model listeners in a single event. Each row shows
- * the structure label and an icon named after the structure.
+ * removes all top-level nodes and notifies the model listeners in a single event. The Delete key
+ * removes the selected nodes with everything below them, with one event per parent; the consumer
+ * is not told about removals. Each row shows the structure label and an icon named after the
+ * structure.
  */
 package de.daldavik.infocable.geom.app.options.ui.structure;
 
@@ -19,14 +21,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,6 +51,52 @@
 		setRootVisible(false);
 		// The root is hidden, so it is expanded here to make its children visible as rows.
 		expandPath(new TreePath(getModel().getRoot()));
+		initRemoveAction();
+	}
+
+	private void initRemoveAction() {
+		var actionKey = "removeSelectedStructures";
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTreeNodes();
+			}
+
+		});
+	}
+
+	private void removeSelectedTreeNodes() {
+
+		if (isSelectionEmpty())
+			return;
+
+		var firstRow = getMinSelectionRow();
+
+		// A node below another selected node goes with it and needs no removal of its own.
+		Arrays.stream(getSelectionPaths())
+				.filter(path -> !isAncestorSelected(path))
+				.map(path -> (DefaultMutableTreeNode) path.getLastPathComponent())
+				.filter(treeNode -> treeNode.getParent() != null)
+				.collect(Collectors.groupingBy(DefaultMutableTreeNode::getParent))
+				.forEach((parent, treeNodes) -> removeChildren((DefaultMutableTreeNode) parent,
+						treeNodes.stream().mapToInt(parent::getIndex).sorted().toArray()));
+
+		// Selects the row that moved up into the gap, or the last row when the gap was at the end.
+		if (getRowCount() > 0)
+			setSelectionRow(Math.min(firstRow, getRowCount() - 1));
+	}
+
+	private boolean isAncestorSelected(TreePath path) {
+		for (var parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if (isPathSelected(parent))
+				return true;
+		}
+		return false;
 	}
 
 	private void initStructureChoiceTree(Consumer<Structure> structureConsumer) {
@@ -158,20 +211,25 @@
 	void clear() {
 
 		var root = (DefaultMutableTreeNode) getModel().getRoot();
+
+		if (root.getChildCount() > 0)
+			removeChildren(root, IntStream.range(0, root.getChildCount()).toArray());
+
+	}
+
+	/**
+	 * Removes the children at the given ascending indices and notifies the model listeners in a
+	 * single event.
+	 */
+	private void removeChildren(DefaultMutableTreeNode parent, int[] childIndices) {
 		// Children are collected before removal because each removal shifts the indices of the
 		// rest.
-		var children = IntStream
-				.range(0, root.getChildCount())
-				.mapToObj(root::getChildAt)
+		var children = Arrays.stream(childIndices)
+				.mapToObj(parent::getChildAt)
 				.toArray();
 
-		if (children.length > 0) {
-			Arrays.stream(children).forEach(child -> root.remove((MutableTreeNode) child));
-
-			((DefaultTreeModel) getModel()).nodesWereRemoved(root,
-					IntStream.range(0, children.length).toArray(), children);
-		}
-
+		Arrays.stream(children).forEach(child -> parent.remove((MutableTreeNode) child));
+		((DefaultTreeModel) getModel()).nodesWereRemoved(parent, childIndices, children);
 	}
 
 }
